When a lab report's detail fails to load, or the server answers without the patient block, the screen hides the result list and shows the empty view, and then it is stuck. The user's only way to try again is to leave the screen and reopen the report from the list or the notification. On a patchy mobile connection this happens easily. The user should be able to reload the same report from the empty view itself. A short hint should tell them that tapping it does this. A successful load must look exactly as it does today.

Today `initData` reads the `rp_id`, `rp_name` and `ts` extras and fills the title and time header. It then builds a `params` array from `UserCenterInfo.getSession()` and the local `rpId`, and starts an `AsyncSurveyDetailLoader` right there. The callback's `onSuccess` calls `updateView` only when `HttpHelper.getReturnCode()` is "0" and the response carries a valid "pt" object. Every other outcome goes to `setNoInfoView`. That method sets `lvSurvey` to `GONE` and the `noinfo` view to `VISIBLE`, and does nothing more. The request is a one-shot, local to `initData`, and the report id is a local variable there, so nothing can start it again.

The cause of the dead end is structural. The loading code is inlined into `initData`, and the id it needs is not kept. Before any retry is possible, the load has to be callable on its own, and the id has to outlive `initData`.

I keep the id in a new field, `mRpId`, and split the loader into its own private method, `loadSurveyDetail`. `initData` stores the id and calls that method once, so the first load takes exactly the same path as now. It has the same params, the same progress dialog in `onPreExecute`, and the same branch in `onSuccess`. The split comes at the line that builds `params`. `initData` gets a closing brace there, and the existing `}).execute(params);` and its following brace now close the new method. The callback body is untouched. The method still calls `UserCenterInfo.getSession()` on each run rather than caching it. That way a retry uses whatever session is current at the moment of the tap.

For the trigger I use the `noinfo` view itself. `setNoInfoView` is the single place that reaches the failure state, and it already fetches that view, so the click listener belongs there. When the view is tapped, the listener hides the `noinfo` view, makes `lvSurvey` visible again and calls `loadSurveyDetail`. Once hidden, the view can take no second tap while the request is running, so a double tap does not start two loaders. If the retry fails again, `setNoInfoView` runs again. It hides the list, shows the view and installs a fresh listener, which overwrites the previous one, so listeners do not stack. If the retry succeeds, `updateView` fills the fields and rebinds the adapter into a list that is already visible. Nothing in `updateView` needs to change.

I considered a few other ways. One is to keep the empty view up during the retry and toggle visibility inside `updateView`. That would make `updateView` touch `noinfo` even on a normal first load, whose starting visibility comes from the layout and which I want to leave alone. Another is an automatic retry loop, but that could hammer the server when the answer is legitimately empty. Code "0" without a "pt" object probably means the report simply is not ready. A third is a dedicated button, but that needs a new layout entry, and this change stays inside the activity. A user-driven tap on the existing empty view fits what the screen already does.

The empty view gives no hint that it is tappable, so `setNoInfoView` also shows a short `Toast`. Its text is a hard-coded Chinese string, in the same style as the "岁" suffix in `updateView`. It needs a new import of `android.widget.Toast`. I keep the wording neutral, "点击页面重新加载", because this branch covers both a failed request and an empty answer. A message saying "failed" would be wrong in the second case.

While the reload runs, the list is visible again with its header and footer. The title and time header still carry `rpName` and the formatted `ts` from `initData`, because nothing clears them. The patient fields stay blank, because they were never filled. The progress dialog sits over all of this until `onSuccess` runs, so the intermediate state is brief. `stopProgressDialog` is called on both branches, as it is now, so each retry opens and closes its own dialog in matching pairs.

Take an example. A report has `rp_id` "R1", and the first answer has code "0" but no "pt". Today the user sees the empty view and can do nothing. With the new lines, they see the same empty view plus the toast. One tap sends a second request with the current session and "R1". If that answer holds "pt" with `pt_name` "Li" and a two-row "cl", the list reappears with the name filled and two coloured rows. The second example is the ordinary case, where the first answer is good. Then `setNoInfoView` never runs, no listener is installed, no toast appears, and the screen is the same as today.

The class comment at the top says that otherwise `setNoInfoView` hides the list. That is still true but now incomplete, so I extend it to mention that the empty view reloads the same report when tapped. The comment inside `setNoInfoView` about the list hiding its header and footer stays accurate. Callers open this activity by class with the same extras as before, so nothing on their side changes.

A test should pin down several things. A failing first response shows `noinfo` and leaves `lvSurvey` gone. A tap on `noinfo` starts exactly one more loader with the original report id, hides `noinfo` and shows `lvSurvey`. A successful second response fills the patient fields and the rows. A second failure brings back the empty view with a working tap.

@@ -3,7 +3,8 @@
  * "rp_id", "rp_name" and "ts", which ReportsList.onItemClick puts there, and fill the header
  * first. AsyncSurveyDetailLoader then fetches the detail with the session and report id. On
  * success, updateView fills the patient fields and binds the "cl" array to SurveyAdapter, which
- * colours each result row by its direction arrow. Otherwise setNoInfoView hides the list.
+ * colours each result row by its direction arrow. Otherwise setNoInfoView hides the list and
+ * shows the empty view, which reloads the same report when tapped.
  */
 package com.drasafen.wzkn.reports;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasafen.wzkn.BaseActivity;
 import com.drasafen.wzkn.DataCallBack;
@@ -39,6 +41,8 @@
 	private TextView tvSurvryTime;
 	ListView lvSurvey;
 	SurveyAdapter mSurveyAdapter;
+	// Kept so the detail can be fetched again from the empty view without reopening the screen.
+	private String mRpId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,17 @@
 		// 1500000000000.
 		tvSurvryTime.setText(DateHelper.getStringDatetime(ts * 1000));
 
+		mRpId = rpId;
+		loadSurveyDetail();
+	}
+
+	/**
+	 * Fetches the report detail for mRpId. Called once from initData and again each time the
+	 * user taps the empty view after a failed or empty load; the session is read on every call.
+	 */
+	private void loadSurveyDetail() {
 		// 开启异步线层，联网获取服务器数据
-		String[] params = { UserCenterInfo.getSession(), rpId };
+		String[] params = { UserCenterInfo.getSession(), mRpId };
 		new AsyncSurveyDetailLoader(new DataCallBack() {
 
 			@Override
@@ -144,8 +157,21 @@
 		// Hiding the ListView also hides its header and footer, so the patient fields disappear
 		// with the rows.
 		lvSurvey.setVisibility(View.GONE);
-		findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
-
+		View noInfoView = findViewById(R.id.noinfo);
+		noInfoView.setVisibility(View.VISIBLE);
+		// Tapping the empty view asks for the same report again. The view is hidden before the
+		// request starts, so it cannot be tapped twice while the first retry is running; a new
+		// failure comes back here and replaces this listener.
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				lvSurvey.setVisibility(View.VISIBLE);
+				loadSurveyDetail();
+			}
+		});
+		Toast.makeText(ReportSurvey.this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
